The QR code screen can only write the code to a JPEG, and its success text sends people to the phone album. Nothing tells the album about the new file, so it may not appear there for some time. There is also no way to pass the code on from this screen, though spreading it is the point of a missing-person notice. Saved pictures should be registered with the album straight away. Holding a finger on the QR code should save it the same way and then offer it to other apps. Backing out of the wait should drop the offer. The existing save texts stay.

The save path ends by setting the text 图片已保存（手机相册 > 等着我） as soon as the file is closed. That text promises the phone album, but writing a file on external storage does not put it there. Gallery apps list what the media database knows, and nothing in this path enters the file into it. The picture exists on disk, yet the place the toast names may stay empty until the system happens to scan storage again.

The second gap is what happens to the code after that. The only outcome the handler knows is closing the dialog and showing a toast. Someone who wants to send the code to a relative or a group has to save it, leave the app, find the picture and share it from there, and the missing album entry makes the finding step unreliable as well.

The two needs meet in one mechanism. Scanning the finished file with MediaScannerConnection enters it in the media database and hands back a content Uri for it. The entry makes the toast honest, and the Uri is what a share intent needs. So I build sharing on top of saving and keep a single routine that does the file work, with a flag that says whether to offer the picture afterwards.

I could put Uri.fromFile of the saved file into the intent and skip the wait for the scan. That is shorter, but newer platform versions reject file Uris passed between apps when the app targets them, and a receiving app would also need storage access of its own. The content Uri avoids both problems, and the scan has to run anyway.

For the trigger I use a long press on the QR image. It is a familiar gesture for such codes and it needs no new button, so the layout stays as it is. The listener is attached right after qrCodeUrl is read from the reply. Before that there is nothing to send, and a reply without the url lands in the catch, so in that case the gesture simply does nothing. The overlay created next is a plain ImageView with no click handling of its own, so if it lies over the code, touches on it should still reach the image underneath.

The method download has to keep its signature, because it takes a View to serve as a click handler and the layout probably refers to it by name. It becomes a one-line call with the flag off. The detail screen for a notice opens this activity with an ordinary Intent, and nothing about that start changes.

On the worker thread, the scan starts once the file has been written and closed. For a plain save the routine then sets the same success text and sends it at once, without waiting for the scanner. That matters because scanFile works through a bound service: if the service never answers, a toast that depended on it would never come. The picture is on disk by then, so reporting the save is correct either way.

For a share the wait cannot be avoided, since the Uri only exists when onScanCompleted runs. The worker therefore returns early without a success text, and the callback sends the Uri to mHandler. That callback does not arrive on the main thread, so going through the handler is needed for the dialog and the chooser, just as it is for the toast. I give this message its own code, MSG_SHARE with the value 1. Messages from Message.obtain() carry a what of 0, so the existing text messages stay distinct without being touched.

The waiting dialog is cancelable, and its onCancel is empty at present. With a plain save that is harmless, as the worst result is a late toast. With a share, a chooser that pops up after the user has backed out would be annoying. I keep a field shareWanted, set from the flag when a save starts and cleared in onCancel. It is only read and written on the main thread, so it needs no synchronisation. Closing the dialog from dismissDialog goes through dismiss rather than cancel, so finishing normally does not clear it.

The flag also settles overlapping requests. Suppose the user starts a share, cancels it, and quickly taps save. The save sets shareWanted to false, so the late Uri from the first request is ignored. If the second action is another share instead, the first Uri to arrive opens the chooser and clears the flag, and the second Uri does nothing. Both files hold the same code, so it does not matter which one is offered, and two choosers never stack up. I also check isFinishing(), because showing the dialog can fail silently and then the back key would close the screen itself.

Failures need two answers. If the file cannot be written, the existing catch applies to both actions and the user sees 保存失败. If the file is written but the media database refuses it, the scanner reports a null Uri. Opening a chooser with nothing attached would be worse than saying so, and that case shows 分享失败. When no installed app accepts a JPEG, the system chooser presents that itself, so I add no handling for it.

Take a save at timestamp 1400000000000. Today the file 1400000000000.jpg is written to the album folder, the success toast appears, and no request is made to index the file. With the new code the same file name and the same toast result, and the path goes to the scanner with the type image/jpeg. Now take a long press at 1400000005000. Today it has no handler here. Afterwards 1400000005000.jpg is written and scanned, the handler receives a message with what equal to 1 and the Uri as its obj, the dialog closes and the chooser opens with the title 分享二维码.

A consequence worth accepting is that every share leaves a picture in the album folder. A temporary file would avoid that, but it would have to be deleted at some point, and the receiving app may read it long after the chooser closes. Keeping the file is safe, and it matches what the save action already does.

A test should pin that a text message still ends in a toast and never starts an activity. It should also check that MSG_SHARE with a Uri starts exactly one chooser while shareWanted is set, and none after a cancel or a second time. A null Uri should give the failure toast. On a device, I would confirm that a saved picture turns up in the gallery without a restart, and that the long press works on the part of the code that the overlay covers.

@@ -3,13 +3,17 @@
  * a JPEG. onCreate fetches a JSON reply with doQrCode, keeps its qrCodeUrl, loads that image into
  * the view and adds a centred background image to the frame. download reads the same URL on a
  * worker thread, first from the file cache and then from the network. It writes the file under
- * ALBUM_PATH and posts the result text to mHandler, which closes the loading dialog and shows the
- * text as a toast.
+ * ALBUM_PATH, has it entered in the phone album and posts the result text to mHandler, which closes
+ * the loading dialog and shows the text as a toast. Holding the QR image saves it the same way and
+ * then offers the saved picture to other apps.
  */
 package com.pridenix.waitingMe.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +46,15 @@
 	 * Save folder on external storage; download creates it on first use.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/等着我/";
+	/**
+	 * Message code for mHandler: obj is the Uri of the saved picture, or null if the album did not
+	 * take it. Messages without this code carry a text for the toast.
+	 */
+	private static final int MSG_SHARE = 1;
+	/**
+	 * True while a picture is still to be offered to other apps; used on the main thread only.
+	 */
+	private boolean shareWanted;
 	private LoadingDialog progressDialog;
 	private FrameLayout qrCodeLayout;
 	private String qrCodeUrl;
@@ -71,6 +84,14 @@
 					// screen without a QR image or overlay.
 					qrCodeUrl = json.getString("qrCodeUrl");
 					bitmapUtils.display(ivQrCode, qrCodeUrl);
+					// Attached only now, because there is nothing to share before the URL is known.
+					ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							saveQrCode(true);
+							return true;
+						}
+					});
 					
 					// 自定义二维码背景图
 					ImageView child = new ImageView(QRCodeActivity.this);
@@ -103,6 +124,15 @@
 	 * onCreate has succeeded.
 	 */
 	public void download(View v) {
+		saveQrCode(false);
+	}
+	
+	/**
+	 * Saves the QR code on a worker thread. With share set, a successful save ends in the app
+	 * chooser instead of the toast.
+	 */
+	private void saveQrCode(final boolean share) {
+		shareWanted = share;
 		showDialog();
 		Runnable saveFileRunnable = new Runnable() {
 			@Override
@@ -140,6 +170,11 @@
 							myCaptureFile.delete();
 						}
 					}
+					addToAlbum(myCaptureFile, share);
+					if (share) {
+						// The scan callback in addToAlbum sends the message for this case.
+						return;
+					}
 					result = "图片已保存（手机相册 > 等着我）";
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,9 +192,52 @@
         new Thread(saveFileRunnable).start();
 	}
 	
+	/**
+	 * Enters the file in the media database so that gallery apps list it. With share set, the Uri
+	 * it gets there is sent to mHandler as MSG_SHARE.
+	 */
+	private void addToAlbum(File file, final boolean share) {
+		String[] paths = { file.getAbsolutePath() };
+		String[] mimeTypes = { "image/jpeg" };
+		MediaScannerConnection.scanFile(getApplicationContext(), paths, mimeTypes,
+				new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				// This does not run on the main thread, so the Uri goes through mHandler.
+				if (share) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SHARE, uri));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the app chooser for the saved picture, unless the user has backed out meanwhile.
+	 */
+	private void shareQrCode(Uri uri) {
+		if (!shareWanted || isFinishing()) {
+			return;
+		}
+		// Cleared here so that a late result of an earlier request opens no second chooser.
+		shareWanted = false;
+		if (uri == null) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享二维码"));
+	}
+	
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			dismissDialog();
+			if (msg.what == MSG_SHARE) {
+				shareQrCode((Uri) msg.obj);
+				return;
+			}
 			Toast.makeText(QRCodeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -173,6 +251,8 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The save itself runs on; only the offer to other apps is dropped.
+				shareWanted = false;
 
 			}
 		});
